The micro shop page always starts over whenever its view is rebuilt. After a screen rotation, or after the tab host detaches and reattaches the fragment, the WebView reloads the merchant's start URL, and the visitor loses the product or order page they had opened. The WebView is also never paused or released, so a playing video or page scripts keep running in a hidden tab and after the view is gone. The page should come back where the visitor left it. It should start fresh only when the member's login state has changed, and it should stop work whenever it is out of sight.

Today onCreateView builds a fresh WebView every time. It reads the "GriviewItem" extra, works out the URL, flushes the logs and calls webView.loadUrl(url). Nothing about the previous WebView survives. The fragment has no onSaveInstanceState, no onPause or onResume forwarding, and onDestroyView only clears the static progressBar. So every rebuild of the view means a cold load of the merchant's landing page, and the old WebView is left for the garbage collector while it may still be loading or playing media.

The cause is structural. The URL is computed inline and loading is unconditional, so there is no point where the fragment could choose to restore instead of load. I will first lift the URL logic into a private method, buildShopUrl. It keeps the exact visitor and member branches and the "?" versus "&" separator rule, so the URL produced for a given member and item is unchanged. The header comment says the URL is loaded as soon as the view is built. That stops being true, so I rewrite the comment to describe when history is restored instead, and that the WebView is paused and destroyed with the view.

A fragment's view can go away in two ways, and each needs its own snapshot path. On a configuration change the framework calls onSaveInstanceState while the WebView is still alive, and then passes the bundle back into onCreateView. When the fragment is only detached, or put on the back stack, the view is destroyed but the fragment object lives on, and onSaveInstanceState may not run at all. For that case I take the snapshot in onDestroyView and keep it in a webViewState field. If the activity later saves state while the view is gone, onSaveInstanceState falls back to that field. In onCreateView the field wins over savedInstanceState because it is the more recent one, and it is cleared once it has been used.

The snapshot comes from WebView.saveState. Next to it I store the URL the page was opened with, under STATE_URL. That stored URL matters. buildShopUrl appends vid and sid only for logged-in members. If a visitor logs in while the fragment is detached, the restored history would still show the anonymous page. So restoring happens only when the stored URL equals the one built now. Otherwise the fragment loads fresh, just as it does today.

Take a member with merchant URL "shop?a=1", vid V and sid S. The current code builds "shop?a=1&vid=V&sid=S" on every rotation and loads it, even if the member had gone three pages deep. With the new logic the snapshot carries the same string. buildShopUrl returns the same string again, restoreState brings back the back/forward list, and loadUrl is skipped. Now take a visitor on "shop" who logs in and then comes back to the tab. The stored URL is "shop", the rebuilt one is "shop?vid=V&sid=S", they differ, and loadUrl runs with the member URL. That is the same result the present code would give.

restoreState can return null when the bundle holds nothing usable. I treat that like having no state and load the URL, so the worst case is today's behaviour. I compare with the saved string first, savedUrl.equals(url), instead of url.equals(...). getMerchantWechat may return null for a visitor, and today that null simply goes to loadUrl. Calling a method on it now would add a crash that does not exist today.

LogConfig.flushLogs() still runs before the load-or-restore decision on every view creation, as it does today. The item field is still assigned from the intent at the same point, before the URL is built, because buildShopUrl reads it.

For pausing I forward onPause and onResume to the WebView's own onPause and onResume. The fragment lives in a tab activity, and such a host probably switches tabs with hide and show rather than pausing fragments. So I also handle onHiddenChanged: pause when hidden, and resume only when shown and isResumed(). In the same way, onResume skips webView.onResume() while the fragment is hidden, so a hidden tab does not wake its page when the activity comes back.

Releasing the WebView happens in onDestroyView. First I take the snapshot. Then I stop loading, detach the WebView from its parent so destroy() is not called on an attached view, destroy it, and set the field to null. All the new lifecycle methods check webView for null, because onSaveInstanceState and onHiddenChanged can run while there is no view. The progressBar identity check stays as it is, after super.onDestroyView(). The WebView's client has been torn down by then, so MicroShopWebViewClient, which hides SjlmMicroShopFragment.progressBar, gets no more callbacks for the old view.

I considered a simpler route: keep the WebView instance in a field across view rebuilds and re-add it to the new layout. The layout inflates its own sjlm_microshop_webView and wires it to the video_view container through VideoChromeClient. Reusing an old WebView would mean splicing it into a freshly inflated tree and rebinding the chrome client, and across a rotation the old instance is tied to the destroyed activity's context anyway. saveState and restoreState are the platform's intended path and work the same in both cases.

One thing still has to be checked. After restoreState the WebView probably reloads the current entry and fires the usual page callbacks, so MicroShopWebViewClient will hide the progress bar as it does after a normal load. If it turns out that no finish callback arrives on restore, the bar would stay visible, and that would need a small follow-up.

Tests should cover the following. A rotation with a member logged in must keep the back/forward history and must not call loadUrl. Detaching and reattaching the fragment must do the same. A login change while the fragment is detached must produce a fresh load of the member URL. An empty or unusable saved bundle must fall back to loading. Hiding the fragment must pause the WebView, and showing it again while the fragment is resumed must resume it. Finally, onDestroyView must leave webView null without throwing, both when it runs once and when onSaveInstanceState follows it.

@@ -1,9 +1,12 @@
 /*
  * Shows a merchant's micro shop page in a WebView. The merchant comes from the hosting activity's
- * intent extra "GriviewItem", and its getMerchantWechat URL is loaded as soon as the view is
- * built. Logged-in members get query parameters added. The progress bar is kept in a public static
- * field, so other classes can reach it without a fragment reference, and onDestroyView clears it
- * only when it still holds this view's bar.
+ * intent extra "GriviewItem", and its getMerchantWechat URL is loaded when the view is first
+ * built. Logged-in members get query parameters added. When the view is rebuilt, for example after
+ * a configuration change or after the fragment was detached, the page history of the old WebView
+ * is restored instead, unless the URL for the current member has changed since. The WebView is
+ * paused while the fragment is paused or hidden and destroyed together with the view. The
+ * progress bar is kept in a public static field, so other classes can reach it without a fragment
+ * reference, and onDestroyView clears it only when it still holds this view's bar.
  */
 package com.ixvetor.sjlm.activity.microshop;
 
@@ -35,6 +38,14 @@
 	private GriviewItem item;
 
 	private View rootView;
+
+	// Keys for the WebView history and the URL it was opened with, kept across view rebuilds.
+	private static final String STATE_WEBVIEW = "microshop_webview_state";
+	private static final String STATE_URL = "microshop_webview_url";
+
+	// Snapshot taken when the view is destroyed while the fragment itself lives on.
+	private Bundle webViewState;
+	private String loadedUrl;
 
 	public static ProgressBar progressBar;
 
@@ -67,6 +78,92 @@
 		webView.setWebChromeClient(videoChromeClient);
 		webView.setWebViewClient(webViewClient);
 		item = getActivity().getIntent().getParcelableExtra("GriviewItem");
+		String  url = buildShopUrl();
+		// A snapshot from a detached view is newer than one the framework handed back.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		LogConfig.flushLogs();
+		// The saved history is only reused when it was opened with the same URL, so a member who
+		// logged in or out meanwhile gets a fresh page with the matching parameters.
+		String savedUrl = state == null ? null : state.getString(STATE_URL);
+		boolean restored = savedUrl != null && savedUrl.equals(url)
+				&& webView.restoreState(state) != null;
+		loadedUrl = url;
+		if (!restored) {
+			webView.loadUrl(url);
+		}
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && !isHidden()) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host may hide this fragment without pausing it, so a playing video would
+		// otherwise keep running out of sight.
+		if (webView == null) {
+			return;
+		}
+		if (hidden) {
+			webView.onPause();
+		} else if (isResumed()) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = snapshotWebView();
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = snapshotWebView();
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+		// The identity check stops this view from nulling a bar that a newer instance has since
+		// stored in the shared static field.
+		if (progressBar != null && rootView != null
+				&& progressBar == rootView.findViewById(R.id.progressBar1)) {
+			progressBar = null;
+		}
+	}
+
+	private String buildShopUrl() {
 		String  url;
 		// A visitor with no stored member id gets the merchant URL unchanged.
 		if(MiscUtil.getMemberId(getActivity()).equals("")){
@@ -86,21 +183,18 @@
 			url += ("?vid=" + vid + "&sid=" + sid);
 		}
 		}
-		LogConfig.flushLogs();
-		webView.loadUrl(url);
-
-		return rootView;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// The identity check stops this view from nulling a bar that a newer instance has since
-		// stored in the shared static field.
-		if (progressBar != null && rootView != null
-				&& progressBar == rootView.findViewById(R.id.progressBar1)) {
-			progressBar = null;
-		}
+		return url;
+	}
+
+	// Returns the WebView history together with the URL it was opened with, or null if the
+	// WebView has nothing to save.
+	private Bundle snapshotWebView() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		state.putString(STATE_URL, loadedUrl);
+		return state;
 	}
 
 }
